The marginal revenue lab tests check a single point in each scenario. Total revenue is only tested at one quantity, where MR is still positive. The quantity and price effects are only tested for five firms. When a new problem resets the number of firms, MR is never checked. The specs list four firm counts (1, 2, 5 and 10), and the lab's main lesson is that MR falls and eventually turns negative. The suite should cover every firm count and the region past the revenue peak, and confirm that MR is right again after the reset.

Right now the tests open the "Marginal Revenue Calculations" view and compare label texts with values computed from the inverse demand P = 100 − Q. On the first problem the firm quantity slider is set to 30, giving TR = 2,100, TR' = 2,139 and MR = 39. That is the only quantity tested there, and MR is comfortably positive. On the second problem the firm-count slider goes to position 2 (five firms, own q = 8). The quantity effect, price effect and MR of 51 are checked only for that one split. The reset test moves to ten firms and clicks Next. It then checks the firm count, q and P on the fresh problem, but not MR.

These gaps matter because they match the two things the lab is meant to teach. The first is that MR keeps falling as output grows and drops below zero once total revenue peaks. With P = 100 − Q and a single seller, MR for one extra unit is P(q+1)(q+1) − P(q)q = 99 − 2q. At q = 50 that is −1, and at q = 60 it is −21. Nothing in the suite shows that the view formats a negative MR correctly, or that it still reports TR' when TR' is below TR. The second point is that a smaller own share shrinks the price effect. The suite pins that down for n = 5 only, even though the spec comment at the top names four counts.

I start with two shared pieces near the existing constants and helpers. The first is an array of the four firm counts in slider order. The existing tests already imply the mapping, since position 2 is five firms and position 3 is ten firms, so positions 0 and 1 are one and two firms. The second is a helper next to calPrice that computes own-firm MR for a given market total and own quantity: calPrice(Q+1)·(q+1) − calPrice(Q)·q. Its javadoc gives the worked example Q = 40, q = 8 giving 59 × 9 − 60 × 8 = 51, the same number the existing comment uses.

With that helper, the five-firm test can express its MR expectation and its exact-sum check as calMR(dTotalQInitial, dQ). The expected values are the same as before, so no check is loosened. The new tests then use the same definition instead of repeating the arithmetic.

The first new test stays on problem 1 and steps the firm quantity slider through 40, 50 and 60. At each step it asserts TR, TR' and MR against calPrice and calMR. At 40, TR = 2,400.00, TR' = 59 × 41 = 2,419.00 and MR = 19.00. At 50, TR = 2,500.00, TR' = 49 × 51 = 2,499.00 and MR = −1.00. At 60, TR = 2,400.00, TR' = 39 × 61 = 2,379.00 and MR = −21.00. I pick multiples of ten because the existing intercept test says q runs from zero to the intercept in steps of a tenth of it. The default slider for intercept 100 therefore probably steps by ten, and 30 already works. The Java loop variable of an enhanced for is effectively final per iteration, so capturing it in the onEdt lambda compiles. A final plain assertion records that calMR(60, 60) is −21, which ties the comment about the TR peak at Q = 50 to a number.

The second new test moves to problem 2 and walks the firm-count slider through all four positions. For each count n it checks "Number of Firms=n", q = 40/n, both effect labels, and MR. The quantity effect is the same everywhere, "59.00×1 = 59.00". The price effect is −1.00×q: −40.00, −20.00, −8.00 and −4.00. MR = 59 − q gives 19.00, 39.00, 51.00 and 55.00. So MR rises as the own share falls, which is the oligopoly point of the lab. The own quantities 40, 20, 8 and 4 are all whole, so the (int) cast in the "q = " text is exact, just as in the existing tests. Position 0 is presumably already the starting count. Setting it again should be harmless, and it keeps the loop uniform.

In the reset test I add two checks. Right after moving to position 3, I assert that the label reads "Number of Firms=10", using the array entry. This confirms the slider mapping that the new loop relies on, instead of leaving it in a comment. After Next, I assert that MR on the fresh one-firm problem equals calMR(40, 40), which is 19.00. A reset that restored the firm count and q but left MR computed from the old ten-firm split (55.00) would slip through today.

I considered extending the intercept test to the new helper as well. calMR is tied to the fixed dIntercept, though, and that test moves the intercept to 110, so its explicit expression stays as it is. Parameterising calPrice over the intercept would touch every call for little gain. I also leave the existing single-point assertions in place instead of folding them into the loops. They document the worked examples from the specs, and removing them would drop checks.

What the new tests pin down is the following. The negative MR text uses the same money format as the positive one, "-1.00" and "-21.00". Every slider position maps to the advertised firm count. The effects and MR are consistent for each count. MR is recomputed when a problem resets. All expected money amounts in the new checks are built from money() and calPrice, so the tests share one definition of the formatting and of the demand curve.

@@ -11,6 +11,8 @@
 
 	//Specs numbers (LabMarRevCalSpecs.txt): P = 100 - Q, firms 1 2 5 10, total quantity 40 to start
 	static final double dIntercept = 100, dSlope = -1, dTotalQInitial = 40;
+	//Positions 0..3 of the number-of-firms slider, in order
+	static final int[] arrNbrOfFirms = {1, 2, 5, 10};
 
 	@After
 	public void tearDown() {
@@ -22,6 +24,13 @@
 	 */
 	static double calPrice(double dTotalQuantity) {
 		return dIntercept + dSlope * dTotalQuantity;
+	}
+
+	/**
+	 * Own-firm MR of one more unit; Q = 40 and q = 8 give 59 × 9 - 60 × 8 = 51.
+	 */
+	static double calMR(double dTotalQuantity, double dOwnQuantity) {
+		return calPrice(dTotalQuantity + 1) * (dOwnQuantity + 1) - calPrice(dTotalQuantity) * dOwnQuantity;
 	}
 
 	/**
@@ -49,6 +58,20 @@
 	}
 
 	@Test
+	public void marginalRevenueFallsBelowZeroPastTheRevenuePeak() {
+		LabCalculateMRView view = (LabCalculateMRView) LabWindows.openFromList("Marginal Revenue Calculations");
+		// With P = 100 - Q one seller has MR = 99 - 2q: 19 at 40, -1 at 50 and -21 at 60.
+		for (int q : new int[] {40, 50, 60}) {
+			LabWindows.onEdt(() -> view.sliderFirmQuantity.setSliderValue(q));
+			assertEquals("TR = " + money(calPrice(q) * q), LabWindows.label(view, "TR = "));
+			assertEquals("TR' = " + money(calPrice(q + 1) * (q + 1)), LabWindows.label(view, "TR' = "));
+			assertEquals("MR = " + money(calMR(q, q)), LabWindows.label(view, "MR = "));
+		}
+		// TR peaks at Q = 50, so past it each extra unit lowers revenue: 39 × 61 - 40 × 60 = -21.
+		assertEquals(-21, calMR(60, 60), 1e-9);
+	}
+
+	@Test
 	public void quantityAndPriceEffectsAddUpToMarginalRevenue() {
 		LabCalculateMRView view = (LabCalculateMRView) LabWindows.openFromList("Marginal Revenue Calculations");
 		LabWindows.click(view, "Next");
@@ -58,9 +81,27 @@
 		assertEquals("Number of Firms=5", LabWindows.label(view, "Number of Firms"));
 		assertEquals("Quantity Effect = P'\u0394q = " + money(dPricePlus1) + "\u00D71 = " + money(dPricePlus1), LabWindows.label(view, "Quantity Effect"));
 		assertEquals("Price Effect = \u0394Pq = " + money(dPriceChange) + "\u00D7" + (int) dQ + " = " + money(dPriceChange * dQ), LabWindows.label(view, "Price Effect"));
-		assertEquals("MR = " + money(dPricePlus1 * (dQ + 1) - calPrice(dTotalQInitial) * dQ), LabWindows.label(view, "MR = "));
+		assertEquals("MR = " + money(calMR(dTotalQInitial, dQ)), LabWindows.label(view, "MR = "));
 		// The effects add up exactly: 59 + (-1 × 8) = 59 × 9 - 60 × 8 = 51.
-		assertEquals(dPricePlus1 + dPriceChange * dQ, dPricePlus1 * (dQ + 1) - calPrice(dTotalQInitial) * dQ, 1e-9);
+		assertEquals(dPricePlus1 + dPriceChange * dQ, calMR(dTotalQInitial, dQ), 1e-9);
+	}
+
+	@Test
+	public void theEffectsAddUpForEveryNumberOfFirms() {
+		LabCalculateMRView view = (LabCalculateMRView) LabWindows.openFromList("Marginal Revenue Calculations");
+		LabWindows.click(view, "Next");
+		final double dPricePlus1 = calPrice(dTotalQInitial + 1), dPriceChange = dPricePlus1 - calPrice(dTotalQInitial);
+		// Own q = 40 / n is 40, 20, 8 and 4, so MR = 59 - q is 19, 39, 51 and 55.
+		for (int i = 0; i < arrNbrOfFirms.length; i++) {
+			final int iSlider = i, nFirms = arrNbrOfFirms[i];
+			LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(iSlider));
+			final double dQ = dTotalQInitial / nFirms;
+			assertEquals("Number of Firms=" + nFirms, LabWindows.label(view, "Number of Firms"));
+			assertEquals("q = " + (int) dQ, LabWindows.label(view, "q = "));
+			assertEquals("Quantity Effect = P'\u0394q = " + money(dPricePlus1) + "\u00D71 = " + money(dPricePlus1), LabWindows.label(view, "Quantity Effect"));
+			assertEquals("Price Effect = \u0394Pq = " + money(dPriceChange) + "\u00D7" + (int) dQ + " = " + money(dPriceChange * dQ), LabWindows.label(view, "Price Effect"));
+			assertEquals("MR = " + money(calMR(dTotalQInitial, dQ)), LabWindows.label(view, "MR = "));
+		}
 	}
 
 	@Test
@@ -68,6 +109,7 @@
 		LabCalculateMRView view = (LabCalculateMRView) LabWindows.openFromList("Marginal Revenue Calculations");
 		LabWindows.click(view, "Next");
 		LabWindows.onEdt(() -> view.sliderNbrOfFirms.setSliderValue(3)); //10 firms
+		assertEquals("Number of Firms=" + arrNbrOfFirms[3], LabWindows.label(view, "Number of Firms"));
 		// 10 firms split 40 into 4 each.
 		assertEquals("q = 4", LabWindows.label(view, "q = "));
 		LabWindows.click(view, "Next");
@@ -75,6 +117,8 @@
 		assertEquals("Number of Firms=1", LabWindows.label(view, "Number of Firms"));
 		assertEquals("q = " + (int) dTotalQInitial, LabWindows.label(view, "q = "));
 		assertEquals("P = " + money(calPrice(dTotalQInitial)), LabWindows.label(view, "P = "));
+		// MR is recomputed for the lone firm: 59 × 41 - 60 × 40 = 19, not the ten-firm 55.
+		assertEquals("MR = " + money(calMR(dTotalQInitial, dTotalQInitial)), LabWindows.label(view, "MR = "));
 	}
 
 	@Test
